Back on the home screen can close the app when it shouldn't. On a destination the user navigated to, it offers to close the app instead of going back, even though the toolbar shows an up arrow there. A press made on one destination also still counts after moving to another, and a change to the device clock can make a single press close the app or a prompt second press fail. Back should return to the previous destination first, then need two presses within two seconds on the same destination. A pending confirmation should survive the screen being recreated.

The back handler knows only about time. It compares System.currentTimeMillis() with lastBackPressTime, shows "Press again to close app" when the gap is above 2000 ms, and finishes otherwise. It never asks the NavController anything and never calls super.onBackPressed(), so no navigation can result from the back button, whatever destination is on screen.

That clashes with how the toolbar is set up. AppBarConfiguration(it.graph) treats only the graph's start destination as top level, so setupActionBarWithNavController shows an up arrow on the others. A user on one of those sees an arrow that promises a way back, presses the system button, and is asked about closing the app. Two presses meant as "go back, go back" end the activity.

With numbers: the user is on a destination above the start one and presses at 9000 ms and 10000 ms. Under the present lines the first press shows the toast and stores 9000; the second sees a gap of 1000, which is not greater than 2000, and finishes. Under the new lines the first press pops back to the start destination. The second finds nothing to pop and no pending confirmation, so it shows the toast and stores the time. Only a third press within the window closes the screen.

For the navigation step I use navController.navigateUp() and look at its result. It returns true when it moved somewhere and false when the user is already at the bottom of the stack, which is exactly the split the handler needs. popBackStack() looks like the obvious alternative, but called on the last remaining entry it can take the start destination off the stack and leave an empty host, so it would need a separate check first. navigateUp() also keeps Back and the arrow in agreement.

The other candidate is handing the press to super.onBackPressed(). That reaches navigation only if the host fragment is declared as the default one in the layout, and when nothing handles the press it closes the activity without confirmation. I would then have to work out beforehand whether a callback is enabled. Asking the controller directly depends on neither the layout attribute nor the dispatcher.

The second fault is that the stored press belongs to no particular destination. Suppose the user presses Back at 9000 on the start destination, sees the toast, taps through to another destination at 9500 and presses Back at 10000. Today that finishes, because the gap is 1000. Navigating up first cures this particular press, but the one after it, at 10500, would still be only 1500 ms from the original and would close the screen from a start destination the user has just returned to.

So the pending press has to be dropped whenever the destination changes, not only when the back handler itself pops something. A destination listener on the controller covers the arrow, the bottom bar and any navigation started by a fragment alike. Clearing the field only inside onBackPressed would miss the user who leaves and returns through the bottom bar. In the example, the press at 10500 then finds nothing pending and asks again.

The third fault is the clock. currentTimeMillis follows the wall clock, which the user or a network correction can move. Say a press is stored at 1700000000000, the clock is then set back a minute, and ten real seconds later the user presses again at 1699999950000. The gap is minus 50000, which is not greater than 2000, so a lone press closes the app. In the other direction, a five second jump forward between two presses half a second apart gives 5500 and refuses a genuine confirmation.

SystemClock.elapsedRealtime() counts from boot and cannot be adjusted, so it suits an interval like this. The same lone press, at 500000 and then 510000 on that clock, gives 10000 and asks again. I prefer it to uptimeMillis because it also counts deep sleep, so a press made just before the device sleeps does not stay fresh after it wakes. The limit itself keeps its meaning: a gap of exactly 2000 ms still closes, and anything longer asks again.

Changing the clock means reconsidering the initial value. Zero is harmless against the wall clock because the current time is always far beyond it, but on a clock that starts near zero it is a legitimate reading. I would rather have an explicit value for "nothing pending" that elapsedRealtime never returns, so minus one serves, and the check handles it before doing any arithmetic. The destination listener uses the same value to clear the wait.

The last gap is recreation. The field lives in the activity instance, so when the activity is rebuilt between the two presses, on rotation for instance if the manifest leaves that to the system, the new instance starts from zero and asks again although the second press came in time. Saving the value in the instance state fixes this, and elapsedRealtime stays comparable between the old and new instance, even if the process has been restarted in between. If the rebuild takes longer than the window, the restored press has simply expired.

Order matters when restoring. addOnDestinationChangedListener calls the listener immediately with the current destination if there is one, and that call clears the field. If the saved value were put back first, it would be wiped at once and the fix would silently do nothing. The restore therefore follows the registration, inside the same block that looks up the controller. I see no need to unregister: the controller belongs to the host fragment and should go away with the activity.

One consequence deserves a manual check. How many presses it takes to get home now depends on how the bottom bar builds the back stack. If it pops to the start destination on each selection, which is the usual arrangement, one press returns there; if it stacks every visit, Back walks through them. Entry through a deep link also needs a look, since navigateUp() may then rebuild the task. The companion object gains only private constants, so the code elsewhere that sets and logs through HomeActivity.firebaseAnalytics is unaffected.

Tests should pin down the order of decisions: Back above the start destination pops and shows no toast; the first press on the start destination shows the toast and leaves the activity running; a second at 2000 ms finishes and one at 2001 ms does not. Further cases are a press followed by a visit to another destination and a return, which must ask again, and a press followed by recreation and a second press inside the window, which must finish. A case that moves the wall clock between presses should show no effect on either outcome.

@@ -5,11 +5,16 @@
  * menu and passes it, with the NavController, to the bottom bar, so navController must already be
  * set by onCreate. The update install listener and the preference listener are both released in
  * onDestroy, and a change to the theme preference recreates the activity.
+ *
+ * Back goes the same way as the toolbar's up arrow while there is a destination to return to. Only
+ * when there is none does it ask for a second press, and only that second press closes the screen.
+ * A destination change drops a pending confirmation; recreating the activity keeps it.
  */
 package com.galtadex.colors.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -33,7 +38,9 @@
 	lateinit var binding: BottomBarBindingBase
 	lateinit var navController: NavController
 	lateinit var sharedPref: SharedPrefs
-	private var lastBackPressTime = 0L
+	// When the user was last asked to press back again, in SystemClock.elapsedRealtime terms, or
+	// NO_BACK_PRESS while no confirmation is pending.
+	private var lastBackPressTime = NO_BACK_PRESS
 	@JvmField var downloadingShown=false
 	// Kept so that onDestroy can unregister it from its update manager.
 	private var installListener: InstallStateListener? = null
@@ -46,15 +53,37 @@
 		return true
 	}
 
+	/**
+	 * Returns to the previous destination if there is one. With nothing left to return to, the
+	 * first press asks for confirmation and a second one in time closes the screen.
+	 */
 	override fun onBackPressed() {
-		// A second press within 2000 ms closes the screen. For example, a press at 10000 ms after
-		// one at 9000 ms (gap 1000) finishes, while a gap of 2500 ms only shows the toast again
-		// and restarts the window.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		// navigateUp is false only when there was nowhere to go, which is the one case where
+		// closing the screen is up for discussion.
+		if (navController.navigateUp()) {
+			return
+		}
+		if (isExitConfirmationPending()) {
+			finish()
+		} else {
 			showToast("Press again to close app")
-			lastBackPressTime = System.currentTimeMillis()
-		} else
-			finish()
+			lastBackPressTime = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Tells whether an earlier back press on this destination is recent enough for the next one to
+	 * close the screen.
+	 */
+	private fun isExitConfirmationPending(): Boolean {
+		if (lastBackPressTime == NO_BACK_PRESS) {
+			return false
+		}
+		// For example, a press at 10000 ms after one at 9000 ms (gap 1000) counts as the second
+		// press, while a gap of 2500 ms does not and makes the caller ask again. The clock used
+		// here never jumps, unlike the wall clock, which the user or the network can change.
+		val sinceLastPress = SystemClock.elapsedRealtime() - lastBackPressTime
+		return sinceLastPress <= BACK_PRESS_WINDOW_MS
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,14 @@
 			navController = it
 			val appBarConfiguration = AppBarConfiguration(it.graph)
 			setupActionBarWithNavController(it, appBarConfiguration)
+			// A confirmation asked for on one destination must not close the screen from another.
+			it.addOnDestinationChangedListener { _, _, _ ->
+				lastBackPressTime = NO_BACK_PRESS
+			}
+			// Adding the listener calls it at once for the current destination, so a press saved
+			// before the activity was recreated can only be put back after that.
+			lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS)
+				?: NO_BACK_PRESS
 		}
 
 		// Initialize in-app update manager
@@ -169,6 +206,18 @@
 	  * with.
 	  */
 	 internal lateinit var firebaseAnalytics: FirebaseAnalytics
+
+	 /**
+	  * Value of lastBackPressTime while no confirmation is pending. elapsedRealtime is never
+	  * negative, so it cannot be mistaken for a real press.
+	  */
+	 private const val NO_BACK_PRESS = -1L
+
+	 /** Longest gap between two back presses that still closes the screen. */
+	 private const val BACK_PRESS_WINDOW_MS = 2000L
+
+	 /** Key of lastBackPressTime in the saved instance state. */
+	 private const val STATE_LAST_BACK_PRESS = "last_back_press_time"
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -183,6 +232,13 @@
 		// Registers on each start, though the matching removal happens only in onDestroy.
 		getSharedPreferences(packageName, MODE_PRIVATE)
 			.registerOnSharedPreferenceChangeListener(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets the second press count even if the activity is recreated between the two. The time
+		// runs from boot, so the new instance can compare it with its own readings.
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
 	}
 
 	override fun onDestroy() {
